The recharge-closed test only ever uses one tips text, "充值维护中". A client that always showed that fixed string when recharge is off would pass, even if it ignored what the server sends. The wait for the init reply also gives up quietly after its deadline. The test then goes on to check pay against a page that may never have been initialised, and the "nothing new was loaded" check could pass for the wrong reason. I want the test to show that the toast repeats whatever tips the server sets. It should also fail clearly when init never reaches the page.

The single test method sets up the stub servers with recharge off and tips "充值维护中", starts `MainActivity`, and calls `init` and then `pay` through the `androidMicroClient` bridge. It then asserts three things. The latest toast equals the literal "充值维护中". The page's last loaded URL is still the one it held after init. No activity was started. The finally block sets recharge back to "true" with empty tips.

There are two weaknesses in that. First, the expected toast text is the same literal that was handed to `StubServers.setApp`. Nothing proves the client passes the server's text through. A client that hard-codes "充值维护中" for the closed case would satisfy the assertion. Second, the polling loop exits either when the last URL starts with the onInit callback or when 30 seconds have passed, and nothing records which of the two happened. If init never answers, `afterInit` holds whatever URL the page last had, possibly null. In that case `assertEquals(afterInit, page.getLastLoadedUrl())` compares against a page that was never initialised, and a pay that silently did nothing would look identical to a correctly blocked pay.

For the first gap I want a second case with a different tips string. Copying the whole body into another method would duplicate about thirty lines. Instead I move the body into a private helper that takes the tips text. It passes that text to `setApp` and expects it back from `ShadowToast.getTextOfLatestToast()`. The existing `closedRechargeShowsTipsAndPaysNothing` keeps its name and its "充值维护中" text and just calls the helper. A new `closedRechargeShowsOtherTipsVerbatim` calls it with "充值暂停，请稍后再试". That text contains a full-width comma, so the check also covers punctuation passing through unchanged. Parameterising the runner would be heavier than needed for two values and would change how the class is run, so plain methods are enough.

For the second gap I add an explicit `assertTrue` right after the loop. It checks the same condition the loop waits on and puts the actual last URL in its message. To keep the two checks in agreement, the onInit prefix goes into a local variable used by both the loop and the assertion. The loop itself, its 30-second deadline and the looper idling stay exactly as they are. The only difference is that running out of time now fails the test instead of moving on.

Some examples. Take a client that ignores `rechargeTips` and always toasts "充值维护中". Under the present test it passes. Under the new tests the first case passes, but the second one reads "充值维护中" where "充值暂停，请稍后再试" is expected and fails. Now take a stub server that never answers init, so the page's last URL stays null. Today `afterInit` is null and the test goes on to pay. If pay also loads nothing, the URL check is a null-to-null comparison and passes. With the change the test stops after the loop with "init reply never reached the page: null".

Each test method now calls `StubServers.start()` through the helper. Within one JVM that is probably already idempotent, since other test classes are likely to start the same stubs, but that still has to be checked. The finally block still resets recharge to "true" and tips to "" in both cases, so neither test leaves the app closed for the other or for later classes. Robolectric gives each test method a fresh application and resets the toast shadow between tests. So the second case's toast check cannot see the first case's toast, and `getNextStartedActivity` starts empty each time.

The file's header comment describes a single run with one tips text and says nothing about failing on a missing init. I rewrite it to say the scenario runs once for each of two texts, that missing onInit fails the test, and that the toast must match the configured text exactly. The class javadoc still describes the scenario correctly and stays. The only new import is `assertTrue`.

No check gets weaker. The URL and started-activity assertions are unchanged and now run twice. The toast assertion now compares against the parameter, which in the original case is the same literal as before.

@@ -1,14 +1,16 @@
 /*
- * Turns the app's recharge flag off and sets tips text on the stub servers, then starts the H5
- * main activity and drives its JavaScript bridge: init, then pay. It waits until the page has been
- * sent the onInit callback. It then checks that pay shows the tips as a toast, loads nothing
- * further into the page and starts no activity. The finally block turns recharge back on and
- * clears the tips for later tests.
+ * For each of two different tips texts, turns the app's recharge flag off and sets that text on
+ * the stub servers, then starts the H5 main activity and drives its JavaScript bridge: init, then
+ * pay. It waits until the page has been sent the onInit callback and fails if that never happens.
+ * It then checks that pay shows exactly the configured tips as a toast, loads nothing further into
+ * the page and starts no activity. The finally block turns recharge back on and clears the tips
+ * for later tests.
  */
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,10 +37,20 @@
 
     @Test
     public void closedRechargeShowsTipsAndPaysNothing() throws Exception {
+        assertClosedRechargeShowsTips("充值维护中");
+    }
+
+    /** A second, different text shows the tips come from the server and are not fixed in the client. */
+    @Test
+    public void closedRechargeShowsOtherTipsVerbatim() throws Exception {
+        assertClosedRechargeShowsTips("充值暂停，请稍后再试");
+    }
+
+    private void assertClosedRechargeShowsTips(String tips) throws Exception {
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         String appId = YYH5SDKApp.APPID;
-        StubServers.setApp(appId, "recharge", "false", "rechargeTips", "充值维护中");
+        StubServers.setApp(appId, "recharge", "false", "rechargeTips", tips);
         try {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,18 +60,22 @@
             // Polls for up to 30 seconds, idling the main looper on each pass so the init reply
             // can reach the page. String.valueOf turns a null URL into text, so startsWith cannot
             // fail on it.
+            String onInit = "javascript:mgamesdk.callbacks.onInit";
             long deadline = System.currentTimeMillis() + 30000;
-            while (!String.valueOf(page.getLastLoadedUrl()).startsWith("javascript:mgamesdk.callbacks.onInit")
+            while (!String.valueOf(page.getLastLoadedUrl()).startsWith(onInit)
                     && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Running out of time is a failure, not a reason to go on and check pay.
+            assertTrue("init reply never reached the page: " + page.getLastLoadedUrl(),
+                    String.valueOf(page.getLastLoadedUrl()).startsWith(onInit));
             // Kept so the later check can show that pay sent the page nothing new.
             String afterInit = page.getLastLoadedUrl();
 
             bridge.invoke("pay", "{'sdkOrderId':'sc" + System.nanoTime() + "','prodName':'元宝','amount':6}");
             PaySteps.idle(2000);
-            assertEquals("充值维护中", ShadowToast.getTextOfLatestToast());
+            assertEquals(tips, ShadowToast.getTextOfLatestToast());
             assertEquals(afterInit, page.getLastLoadedUrl());
             // Neither a pay screen nor any other activity was started.
             assertNull(shadowOf(app).getNextStartedActivity());
